When login tracking data is built without any caller parameters, the result carries no parameters at all, not even the fixed src and opttype values. An empty map does get them, so two ways of saying "nothing extra" give different tracking data. The fixed values should be present in every case, so that these logins are attributed like the others. Results for non-null maps must not change.

The create method starts with an empty HashMap and does everything else to it inside one null check on params. That check is needed for putAll, which cannot take null, but the two puts for src and opttype sit in the same block although they do not depend on the caller's map. A caller with nothing to add who passes null therefore gets a bundle whose parameters are empty, and the page and device type are lost. The comment above the block describes this accurately, yet the class header says without any condition that create adds two fixed entries. I take the header as the real intent, because the values are constants and nothing about a missing map makes them wrong.

Two inputs show the gap. With new HashMap<>() the present lines give src=toppage and opttype=smartphone. With null they give an empty map. Under the new lines both inputs give the same two entries. A map holding only a=1 gives a=1 plus the two fixed entries before and after, and a map holding src=other still ends up with src=toppage, since the fixed values are put after the copy as they are now.

The smallest repair is to move the closing brace up so that only putAll stays guarded. I do that, but in a small private createParams helper, in the same way that building a link already has its own step. The rule that the fixed entries are always set and win over the caller's then has one place to be stated, and create reads as assembling params and then links. Asking callers to pass an empty map instead would leave the trap in place, since create plainly accepts null for both arguments. Letting caller values win over the fixed ones would be a different decision, and it would alter results for maps that work today, so I leave the precedence alone.

The visible difference is confined to null params: code that reads the parameters of such a bundle now finds two entries where it found none. Anything that treats an empty parameter map as a sign that no tracking was requested would notice; I think that unlikely, but it still has to be checked among the callers. The copy stays a fresh HashMap, so the caller's own map is never modified. The comment about the null case becomes false, so its content is rewritten on the helper, the header wording is made explicit, and create gains a short description of what null means for each argument.

A test should pin down that null params and an empty map yield equal parameters with exactly the two fixed entries. It should also check that an unrelated caller key survives, that a caller's src is still overwritten, and that the map passed in is unchanged afterwards. One case with both arguments null is worth having too: the two entries and no links.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable bundle of tracking parameters and link groups from library UltParameter
- * values. create copies the given map and adds two fixed entries, then turns each parameter with a
- * non-empty sec into a Link. Each slk/pos pair becomes one Element in order. Getters return
- * copies, so callers cannot change the stored map or lists.
+ * values. create copies the given map when there is one and always adds two fixed entries, then
+ * turns each parameter with a non-empty sec into a Link. Each slk/pos pair becomes one Element in
+ * order. Getters return copies, so callers cannot change the stored map or lists.
  */
 package jp.co.weltalin.android.yjtop.domain.auth;
 
@@ -48,15 +48,27 @@
         return link;
     }
 
-    public static LoginUlt create(Map<String, String> params, List<UltParameter> ultParameters) {
+    /**
+     * Copies the caller's map, if there is one, and always sets the fixed src and opttype entries.
+     * They are set last, so they overwrite any caller values for those keys.
+     */
+    private static Map<String, String> createParams(Map<String, String> params) {
         Map<String, String> newParams = new HashMap<>();
-        // The fixed src and opttype entries are added only when params is non-null, and they
-        // overwrite any caller values for those keys. With null params the map stays empty.
         if (params != null) {
             newParams.putAll(params);
-            newParams.put("src", "toppage");
-            newParams.put("opttype", "smartphone");
         }
+        newParams.put("src", "toppage");
+        newParams.put("opttype", "smartphone");
+
+        return newParams;
+    }
+
+    /**
+     * Either argument may be null. Null params still give the fixed entries, and null ultParameters
+     * give no links.
+     */
+    public static LoginUlt create(Map<String, String> params, List<UltParameter> ultParameters) {
+        Map<String, String> newParams = createParams(params);
 
         List<Link> links = new ArrayList<>();
         if (ultParameters != null) {
